Coupon pages can be loaded with entries whose selection flag changes afterwards, yet the page object has no way to answer "which coupons are selected?" or to move the selection from one coupon to another. Every screen that lets a user pick a coupon has to loop over the entries itself, handle a missing list and clear the old choice by hand. The page should report its selected entries and count, clear all selections, select a single coupon by its id while clearing the rest, and flip one entry's flag, without any change to what is loaded or stored.

Today the outer class is a plain holder for a page of coupon results. It stores a success flag, the paging counters and a list of DataBean entries, and getData hands out that stored list itself, possibly null. Each DataBean carries a primitive is_selected flag with the accessor pair isIs_selected and setIs_selected, and the comments already say that the flag is meant to change after loading and that such a change is seen by every holder of the page, because the list is shared rather than copied.

What is missing is any operation on the selection across the page. The flag lives on each entry, but the only thing a caller can do is fetch the raw list and walk it. To find the chosen coupon, a caller has to check for a null list, skip null entries, and test isIs_selected one by one. To move a single choice from one coupon to another, it has to clear every other entry and set the new one, again guarding against a null list. That logic belongs with the data it works on, and writing it once here keeps the screens from each carrying their own slightly different loop.

I want five small things. The page should return the selected entries, return how many are selected, clear every selection, and select exactly the entries with a given coupon_id while clearing all others. The entry should be able to flip its own flag and report the new value. None of these touches the stored fields other than is_selected, so the serialized shape and the paging values stay as they are, and nothing the server sends is read differently.

For the selected entries I return a fresh list rather than a view or the stored list. A new ArrayList, filled in page order, means a caller can keep or sort it without disturbing data, and it can never be null: when data is null, or nothing is selected, the result is simply empty. The entries inside are the same objects as in data, which matches how the class already works; changing one still changes the page, and I say so in the comment so nobody expects a deep copy. This needs java.util.ArrayList, so the import list grows by one line. The count is just the size of that list; computing it separately would only duplicate the loop for a page that holds a handful of coupons.

Clearing walks the list and sets every non-null entry's flag to false, and does nothing when data is null. I skip null entries rather than failing, because the list comes from parsed data and a null slot there should not make a simple reset throw.

Selecting by id is the part that needs a decision. One option is to clear everything and then set the matching entries, but if the id is not on this page that would silently wipe the user's current choice and leave nothing selected. I would rather make a miss harmless: the method first checks whether any non-null entry has that coupon_id, returns false and leaves every flag as it was if none does, and otherwise sets each non-null entry's flag to whether its coupon_id equals the given id, then returns true. The two passes cost nothing at this size and make the outcome easy to state.

I key the choice on coupon_id rather than on a position in the list. A position is only meaningful for one particular list, while the id is what the entry itself carries. The class says nothing about coupon_id being unique within a page, so I do not assume it: if two entries share the id, both end up selected, and the comment says so instead of promising exactly one. A caller that needs strictly one can still set flags through the entries directly.

The toggle on DataBean flips is_selected and returns the new value, so a click handler can update its view from the result without a second read. It sits next to setIs_selected and, like it, mutates the entry in place; its comment repeats that the change is visible to every holder of the enclosing page.

A few comments become untrue or incomplete. The header says nothing here fetches, filters or computes; once the page can gather its selected entries that is no longer quite right, so I reword it to name the selection helpers as the one exception, keeping the note about the unchecked paging fields. The comment on the is_selected field explains the accessor names; I add a sentence that the page can now read or reset the flags for all its entries at once, so someone renaming the field knows the page methods depend on it too. The remaining comments, including the one on getData about toggled selections changing the page in place, stay true as written.

Callers are unaffected. The coupons screen calls getData, checks its size, hands it to an adapter through addData or setNewData, and compares getHas_more with 1; the details screen reads the entry getters such as getType, getReduce_price and getValidity_start_time. All of those getters keep their names, types and results. The new names do not clash with anything existing: there is no other getSelectedData, getSelectedCount, clearSelection, selectOnly or toggleSelected in the class.

One edge case comes from how the list is probably used. The adapter appends entries from successive pages, while each page object knows only its own data. So these helpers cover the entries of one page; selecting on one page does not clear a selected entry that arrived with an earlier page. That is the honest scope of a page-level bean, and the comments speak of entries on this page to make it clear.

Take a page whose data holds three entries with coupon_id 5, 7 and 9, where only 7 is selected. Today, asking for the selected coupons means a caller loop that ends with the entry for 7, and moving the choice to 9 means the caller clears 5, 7 and 9 and then sets 9. With the new methods, getSelectedData returns a one-element list holding the entry for 7 and getSelectedCount returns 1; selectOnly(9) returns true and leaves 5 and 7 false and 9 true; selectOnly(42) returns false and leaves 9 still selected; clearSelection then leaves all three false and getSelectedCount returns 0. If data is null, getSelectedData returns an empty list, getSelectedCount returns 0, clearSelection does nothing and selectOnly returns false.

A test should pin these cases down: a null data list for every page method; a list containing a null entry, which must be skipped everywhere; selectOnly with an id that is absent, checking both the false result and that the previous flags are unchanged; selectOnly with an id present twice, checking that both entries end up selected; that getSelectedData returns a new list, so clearing it leaves data at its full size, but that an entry in it is the same object as in data; and that toggleSelected returns true then false on two calls starting from a fresh entry, with isIs_selected agreeing each time.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of coupon results: a success flag and paging counters at the top, and a list of
  * coupon entries. Each entry is a nested DataBean with amounts and validity times as strings,
- * several int status fields, and a selection flag that can change after loading. Nothing here
- * fetches, filters or computes. The paging fields are stored as given, so total, page_size and the
- * size of data are never checked against one another.
+ * several int status fields, and a selection flag that can change after loading. Apart from
+ * reading and changing that selection flag across the page, nothing here fetches, filters or
+ * computes. The paging fields are stored as given, so total, page_size and the size of data are
+ * never checked against one another.
  */
 package com.mivevan.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponBean implements Serializable {
@@ -39,6 +41,31 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the entries of this page whose selection flag is set, in page
+     * order. The list is empty, never null, when data is null or nothing is selected. The entries
+     * themselves are shared with the page, so changing them still changes this page object.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isIs_selected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected entries on this page; 0 when data is null.
+     */
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
     public int getHas_more() {
         return has_more;
     }
@@ -77,6 +104,47 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Clears the selection flag of every entry on this page. Does nothing when data is null.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setIs_selected(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the entries on this page whose coupon_id equals the given id and clears all others.
+     * Entries sharing that id are all selected. When no entry has that id, or data is null, the
+     * current selection is left untouched and false is returned.
+     */
+    public boolean selectOnly(int coupon_id) {
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DataBean item : data) {
+            if (item != null && item.getCoupon_id() == coupon_id) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setIs_selected(item.getCoupon_id() == coupon_id);
+            }
+        }
+        return true;
     }
 
     /**
@@ -110,7 +178,8 @@
         private int valid;
         /**
          * The field name gives the accessor pair isIs_selected and setIs_selected, so renaming the
-         * field also renames the methods callers use. As a primitive, it is false until set.
+         * field also renames the methods callers use. As a primitive, it is false until set. The
+         * enclosing page reads and resets these flags for all of its entries at once.
          */
         private boolean is_selected;//是否设置为选中
         private String desc;//描述
@@ -237,6 +306,15 @@
             this.is_selected = is_selected;
         }
 
+        /**
+         * Flips the selection flag in place and returns the new value. Like setIs_selected, the
+         * change is seen by every holder of the enclosing page object.
+         */
+        public boolean toggleSelected() {
+            is_selected = !is_selected;
+            return is_selected;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
